The NSS admin volume tests only partly exercise the command files. archiveAdmin.cmd is only driven from inside the test JVM, never by a separate program the way an administrator's tool would drive it. Users on archive.cmd are only tested one after another, so nothing checks that clients using the file at the same moment each get the reply to their own request, listed under their own identity. Cover both paths: a request to archiveAdmin.cmd from a separate process, and several users on archive.cmd at once. That way a mix-up of sessions or identities between concurrent writers shows up in the tests.

Today the admin path is tested with a RandomAccessFile opened in the test JVM itself. It writes ArkManager.virtualCommand, then the getJobInfo request, seeks back to 0 and reads the reply. The user path goes through asUser, which starts python3 under setpriv with a given uid and gid. The script opens archive.cmd as 'r+b' without buffering, writes the virtualIO header and the request, seeks to 0 and prints what it reads. aClientOnArchiveCmdGetsItsOwnIdentity calls asUser twice in sequence, once as 4400 and once as 4401. It checks that only the owner sees own.txt.

I see two gaps. First, asUser has ARCHIVE_CMD baked into its script string. So there is no way to send an admin request from a real separate process. The admin test never shows that archiveAdmin.cmd works for a writer that is not the test JVM, with the header spelled out literally the way an outside program writes it. Second, every archive.cmd client runs alone. The point of the transform is that each writer's request is forwarded with that writer's uid and the reply goes back to that writer. The interesting failure is two writers whose sessions or uids get crossed. That failure cannot show up when the writers never overlap.

For the first gap, the smallest change the code invites is to give asUser the command file as a parameter. I keep the two-argument form as is, delegating with ARCHIVE_CMD, so the existing call in the identity test and any other test that uses asUser keep compiling and behave as before. The three-argument form carries the real script with the path spliced in where ARCHIVE_CMD was. Its comment says "a command file" instead of archive.cmd, and the two-argument form keeps the old wording. A new test then sends the same getJobInfo request through asUser(0, ADMIN_CMD, …). It asserts exactly what the in-JVM test asserts: the reply contains "<getJobInfo>" and "<name><![CDATA[data]]></name>". I use uid 0 because setpriv with --reuid=0 keeps root, which is what an administrator's tool runs as. The setpriv calls already require the tests to run as root, so this adds no new requirement. I leave the in-JVM test alone. It covers writing ArkManager.virtualCommand itself, which the python script does not.

For the second gap, I considered stretching the existing identity test. But it shares the IDENT volume and job, and JUnit gives no ordering between test methods. So the concurrent case gets its own volume, CONC, and its own job, conc. It is built the same way: shared.txt readable by all and own.txt with mode 0600. The owner is uid 4410, with 4411 as the stranger, so these uids cannot collide with 4400 and 4401 in the other test's expectations. The job is added and run through ArchiveEngineTest, as the identity test does.

The requests go through a fixed pool of eight threads. Four submissions run as 4410 and four as 4411, interleaved, so all eight python processes can be on archive.cmd together. Each process is blocking I/O, so a thread per process is the simple way to overlap them. A lambda that returns asUser's String and may throw resolves to Callable, and checked exceptions inside it come back through Future.get. An assertion failure inside asUser, a non-zero exit from python, therefore turns into an ExecutionException and still fails the test. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

The checks are the same as in the sequential test, applied to each reply. Every 4410 reply must list exactly own.txt and shared.txt, in that order. Every 4411 reply must list exactly shared.txt. Suppose the server hands one client's reply to the other, or forwards a request under the wrong uid. Then a 4411 reply would show own.txt, or a 4410 reply would lack it, and the list comparison catches both. A reply for the wrong volume or an error text would give a different list too, because ArchiveEngineTest.all pulls every name element from the reply.

For example, take the owner's request on CONC. Today nothing sends it concurrently at all. With the new test, four copies run alongside four copies from 4411. A correct server answers each 4410 process with names own.txt and shared.txt, and each 4411 process with shared.txt alone. For the admin request from a separate process, today's helper would write it to archive.cmd, because the path is fixed. With the path passed in, the same getJobInfo text goes to archiveAdmin.cmd and comes back with the job list that names data.

The edge cases are mostly about isolation between tests. There is a separate volume and job name, and separate uids. The existing tests keep their exact assertions, so nothing is loosened. The only new imports are ArrayList and the three java.util.concurrent types: ExecutorService, Executors and Future. Four rounds per uid is enough to make overlap likely without making the test slow, since each round is one short python process.

@@ -7,7 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +52,16 @@
 		}
 
 	/*
+	 * The same request from a separate process, as an administrator's tool would send it.
+	 */
+	@Test
+	public void getJobInfoFromAnotherProcessGetsTheServersReply() throws Exception
+		{
+		String text = asUser(0, ADMIN_CMD, "<archiveAdminRequest><jobControl><getJobInfo/></jobControl></archiveAdminRequest>");
+		assertTrue(text, text.contains("<getJobInfo>") && text.contains("<name><![CDATA[data]]></name>"));
+		}
+
+	/*
 	 * A user writes to archive.cmd; the transform gets the writer's uid and the server asks linux.cmd
 	 * for its identity: the user's own file is listed for it, not for another user.
 	 */
@@ -67,11 +81,54 @@
 		}
 
 	/*
+	 * Clients on archive.cmd at the same time each get the reply to their own request under their own identity.
+	 */
+	@Test
+	public void concurrentClientsOnArchiveCmdKeepTheirOwnReplies() throws Exception
+		{
+		Path root = ArchiveEngineTest.volume("CONC", "shared.txt", "all", "own.txt", "mine");
+		Files.setAttribute(root.resolve("own.txt"), "unix:mode", 0600);
+		Files.setAttribute(root.resolve("own.txt"), "unix:uid", 4410);
+		ArchiveEngineTest.addJob("conc", "CONC", "");
+		ArchiveEngineTest.runJob("conc");
+
+		String request = "<archiveRequest version=\"3.0\"><getDirContents><serverIPAddress>127.0.0.1</serverIPAddress>"
+			+ "<volume>CONC</volume><fileName>/</fileName></getDirContents></archiveRequest>";
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try
+			{
+			List<Future<String>> owner = new ArrayList<>();
+			List<Future<String>> other = new ArrayList<>();
+			for (int i = 0; i < 4; i++)
+				{
+				owner.add(pool.submit(() -> asUser(4410, request)));
+				other.add(pool.submit(() -> asUser(4411, request)));
+				}
+			for (Future<String> reply : owner)
+				assertEquals(List.of("own.txt", "shared.txt"), ArchiveEngineTest.all(reply.get(), "name"));
+			for (Future<String> reply : other)
+				assertEquals(List.of("shared.txt"), ArchiveEngineTest.all(reply.get(), "name"));
+			}
+		finally
+			{
+			pool.shutdownNow();
+			}
+		}
+
+	/*
 	 * What a user's program does: open archive.cmd read-write, write the header and the request, read the reply.
 	 */
 	static String asUser(int uid, String request) throws Exception
 		{
-		String script = "import sys\nf = open('" + ARCHIVE_CMD + "', 'r+b', buffering=0)\n"
+		return asUser(uid, ARCHIVE_CMD, request);
+		}
+
+	/*
+	 * What a user's program does: open a command file read-write, write the header and the request, read the reply.
+	 */
+	static String asUser(int uid, String file, String request) throws Exception
+		{
+		String script = "import sys\nf = open('" + file + "', 'r+b', buffering=0)\n"
 			+ "f.write(b'<virtualIO><datastream name=\"command\"/></virtualIO>')\nf.write(sys.argv[1].encode())\nf.seek(0)\n"
 			+ "sys.stdout.write(f.read().decode())\n";
 		Process p = new ProcessBuilder("setpriv", "--reuid=" + uid, "--regid=" + uid, "--clear-groups", "/usr/bin/python3", "-c", script, request)
